When the update package's total size is unknown, the version dialog shows nonsense while downloading. A total of zero gives "2147483647%", and a negative total gives a large negative percentage. If more bytes arrive than were announced, the text climbs past 100%.

While the total is unknown, the dialog should show a bar that only signals activity, along with the amount received so far. With a known total it should show the same percentage as today, but never outside 0 to 100. This matters because a user facing a forced update has nothing else on screen to judge by.

The progress callback turns the received byte count into a double, divides it by totalSize, multiplies by 100 and prints the integer part with a percent sign. totalSize starts at 0 and is only replaced by whatever the first callback delivers. Nothing between those two points checks that the value is usable as a divisor, so the text is only as good as the size the downloader reports.

A server is free to omit the length of a response, and HTTP clients usually report that as -1. Whether DownLoadHttpUtils passes that -1 on, passes 0, or never invokes the first callback still has to be checked. The dialog does not need to know which it is: in the last case totalSize simply stays at its initial 0, so all three end in a total that is zero or negative. That is the condition I want to treat as "unknown".

The try block around the calculation looks like protection, but it is not. Because curent is a double, dividing by zero throws nothing; it produces infinity, or NaN when nothing has been received yet. So the catch branch never sees this problem, and the bad number goes straight into tvProgress.

Take 500,000 received bytes with a total of 0. The quotient is infinity, toInt() saturates, and the text reads "2147483647%" while the bar, clamped by the platform to its maximum of 100, looks finished. With a total of -1 the same count gives "-50000000%" and an empty bar. After the fix both cases show an indeterminate bar and a readable size, roughly 500 kB, with the exact unit and rounding left to the platform's formatter.

There is a second way to a wrong number. If the announced length is smaller than what is actually delivered, for example because it describes a compressed body while the count is of unpacked bytes, the ratio passes 1. With 2,500,000 bytes against a total of 2,000,000 the current text is "125%". Limiting the percentage to the range 0 to 100 makes that "100%". It belongs with this fix because it is the same flaw: the total is trusted without question.

For a sound total I want no visible difference at all. I therefore keep the existing double arithmetic and truncation rather than moving to integer division, which can differ by one where the double result lands just under a whole number. The documented example of 500,000 out of 2,000,000 still comes out as 25 and is still shown as "25%".

The smallest alternative is to guard the division and show "0%" when the total is missing. I reject it because a number frozen at zero for the whole transfer looks like a stalled download, which is hardly better than a wild one. Hiding the text altogether would lose the one useful thing we do know, namely how much has arrived. A moving bar plus a growing size tells the user the download is alive without pretending to know how much is left.

I put the calculation in progressPercent, which returns null when there is no usable total, and the view work in showProgress. Null is a better signal than a special number here, since every integer from 0 to 100 is a legitimate result and the compiler then forces showProgress to deal with the missing case. The success and failure callbacks both hide the same two views, so they share hideProgress, and all the handling of the bar now sits in one place.

The mode of the bar has to be set on every update, not just when the size is unknown. After a failed attempt the button invites a retry, and that retry may well get a proper length. If the bar were left indeterminate, ProgressBar would ignore the progress assigned to it, so showProgress switches the mode off before it sets max and progress. totalSize is local to each call of download, so the total itself cannot leak from one attempt into the next.

The size text comes from Formatter.formatFileSize with the activity as its context, so it follows the user's locale and needs no unit strings of our own. It can be wider than "100%", so the room that tvProgress has in the layout is worth a look on a narrow screen. The indeterminate look also depends on the style given to progressBar in that layout. If the style lacks a suitable drawable, the growing size still carries the information.

Little else is affected. The button texts, the order in which isDownLoadOver is set and install is called, and the catch around the progress update all stay. The fragments that construct the dialog with an activity and the returned data and then call show() need no change, as the constructor is untouched. The comments that describe a plain percentage do need adjusting, since the display now has two forms.

A test should drive the progress display with a few pairs of received and total. 500,000 of 2,000,000 must read "25%" on a determinate bar. 500,000 with a total of 0 or -1 must give an indeterminate bar and a text without a percent sign. 2,500,000 of 2,000,000 must read "100%". One more sequence is worth pinning down: an update with an unknown total followed by one with a known total, checking that the bar returns to determinate mode and really takes the new value.

@@ -4,15 +4,18 @@
  * apkName from total_url, wires the buttons and calls getData. getData fills in the text and hides
  * the dismiss controls when the update is forced. The update button starts a download, or installs
  * apkName once the success callback has set isDownLoadOver. The download callbacks swap the button
- * for a progress bar and percentage, then restore it with new text on success or failure.
+ * for a progress bar and percentage, then restore it with new text on success or failure. When the
+ * total size is unknown, an indeterminate bar and the received size stand in for the percentage.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jallelin.common.ccc.weight.BaseDialog
@@ -86,8 +89,8 @@
     var isDownLoadOver = false
 
     private fun download(url:String){
-        // The first callback stores the total size here, and the progress callback then divides by
-        // it.
+        // The first callback stores the total size here for the progress callback. Zero or a
+        // negative value means that the size is unknown, and then no percentage can be shown.
         var totalSize: Long = 0
         DownLoadHttpUtils.getInstance()
             .setReadTImeOut(10)//设置超时时间
@@ -96,23 +99,13 @@
             .setFilePath(FileUtils.getInstance().cacheDownLoderDir.absolutePath)
             .setFileName(UIUtils.getFileNameFromUrl(url))
             .setActionCallBack({ total -> totalSize = total }, { l ->
-                val curent = l.toDouble()
                 try {
-                    // For example, 500,000 bytes received of a 2,000,000-byte total gives p =
-                    // 25.0, shown as 25%.
-                    val p = curent / totalSize * 100
-                    findViewById<TextView>(R.id.updateTv).visibility = View.INVISIBLE
-                    findViewById<android.widget.ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tvProgress).visibility=View.VISIBLE
-                    findViewById<android.widget.ProgressBar>(R.id.progressBar).max=100
-                    findViewById<android.widget.ProgressBar>(R.id.progressBar).progress=p.toInt()
-                    findViewById<TextView>(R.id.tvProgress).text = "${p.toInt()}%"
+                    showProgress(l.toLong(), totalSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, { s ->
-                findViewById<android.widget.ProgressBar>(R.id.progressBar).visibility=View.INVISIBLE
-                findViewById<TextView>(R.id.tvProgress).visibility=View.INVISIBLE
+                hideProgress()
                 findViewById<TextView>(R.id.updateTv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.updateTv).text = "点击安装"
                 // The flag is set before install so that a later tap on "点击安装" installs rather
@@ -122,10 +115,47 @@
             }, { s ->
                 findViewById<TextView>(R.id.updateTv).text = "下载失败，请重试"
                 findViewById<TextView>(R.id.updateTv).visibility = View.VISIBLE
-                findViewById<android.widget.ProgressBar>(R.id.progressBar).visibility=View.INVISIBLE
-                findViewById<TextView>(R.id.tvProgress).visibility=View.INVISIBLE
+                hideProgress()
             }
             ).down()
     }
 
+    /**
+     * Swaps the button for the progress views and fills them in. Without a usable total the bar
+     * only signals activity, and the text shows how much has arrived.
+     */
+    private fun showProgress(received: Long, totalSize: Long) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val tvProgress = findViewById<TextView>(R.id.tvProgress)
+        findViewById<TextView>(R.id.updateTv).visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        tvProgress.visibility = View.VISIBLE
+        val percent = progressPercent(received, totalSize)
+        if (percent == null) {
+            progressBar.isIndeterminate = true
+            tvProgress.text = Formatter.formatFileSize(activity, received)
+        } else {
+            // An indeterminate bar ignores its progress value, so the mode has to change first.
+            progressBar.isIndeterminate = false
+            progressBar.max = 100
+            progressBar.progress = percent
+            tvProgress.text = "$percent%"
+        }
+    }
+
+    private fun hideProgress() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvProgress).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the whole percentage received, or null when the total size is unknown. For example,
+     * 500,000 bytes of a 2,000,000-byte total gives 25. The result stays within 0..100 even if more
+     * bytes arrive than were announced.
+     */
+    private fun progressPercent(received: Long, totalSize: Long): Int? {
+        if (totalSize <= 0) return null
+        return (received.toDouble() / totalSize * 100).toInt().coerceIn(0, 100)
+    }
+
 }
